SdkFacade gives no sign of what it is doing. When startSdk runs, or when exit is called before a UserPlugin provider exists or with a provider that lacks exit support, nothing appears in logcat. Integrators should be able to see SDK startup progress and why an exit request was ignored, without the app key ever being logged.

Today startSdk runs three steps in a fixed order and emits nothing. First it calls initSdk, which loads the config and sets the app info. Then it calls SdkManager.initialize with the activity and debug flag. Last it calls dispatchCreate. If a game reports that the SDK "never started", the log holds no record of whether startSdk was reached, which activity it got, what debug flag was passed, or which app id was used. exit() is quieter still. Its own comment says that with no UserPlugin provider nothing happens, so a game that calls exit too early, or with a provider lacking "exit", gets a silent no-op.

I want one log line when startSdk begins, giving the activity class, the debug flag and the app id. I also want one line after initialization, just before the create dispatch, so a crash or hang can be placed between the steps. The app key is a credential and stays out of the log. For exit I reuse the existing isMethodSupported("exit") check, the same one isExitSupported uses, and log a warning when it returns false. I then still call UserPlugin.exit() exactly as now, so behaviour does not change and callers that rely on isExitSupported and exit see the same results. I use android.util.Log with a class-level TAG. It is the platform logger, the file already depends on android classes, and it needs no new library.

Edge cases: act can be null and debug is a boxed Boolean, so the message must not dereference either. I log the activity's class name only when act is non-null and print "null" otherwise, which keeps any failure where it happens today, inside SdkManager. String concatenation already prints a null debug safely. The exit comment now has to mention the warning. A test should check that exit still forwards to UserPlugin when no provider is set, and that no log message ever contains the app key.

Example: startSdk(mainActivity, true, "1001", "k") logs nothing today. Afterwards it logs "startSdk: activity=<activity class>, debug=true, appId=1001", then "startSdk: SdkManager initialized, dispatching create". Calling exit() before any provider is set is silent today. Afterwards it logs a warning and still calls UserPlugin.exit().

@@ -19,8 +19,11 @@
 import com.belnotec.yegameSdk.yegame.param.PayParams;
 import com.belnotec.yegameSdk.yegame.param.ShareParams;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
+import android.util.Log;
 
 public class SdkFacade {
+    private static final String TAG = "SdkFacade";
+
     /**
      * Created on the first getInstance call and never replaced.
      */
@@ -122,9 +125,12 @@
      */
     public void startSdk(Activity act, Boolean debug,String appId,String appKey) {
         // The order matters: config and app info first, then initialize, then the create dispatch
-        // to registered callbacks.
+        // to registered callbacks. The app key is never logged.
+        Log.i(TAG, "startSdk: activity=" + (act == null ? "null" : act.getClass().getName())
+                + ", debug=" + debug + ", appId=" + appId);
         initSdk(act,appId,appKey);
         SdkManager.getInstance().initialize(act, debug);
+        Log.i(TAG, "startSdk: SdkManager initialized, dispatching create");
         SdkManager.getInstance().dispatchCreate();
     }
 
@@ -180,9 +186,12 @@
 
     /**
      * Skips SdkManager and asks UserPlugin directly. If UserPlugin has no provider yet, nothing
-     * happens.
+     * happens apart from a logged warning, which is also logged when the provider lacks "exit".
      */
     public void exit() {
+        if (!UserPlugin.getInstance().isMethodSupported("exit")) {
+            Log.w(TAG, "exit: no provider supporting exit is registered; the request may be ignored");
+        }
         UserPlugin.getInstance().exit();
     }
 
